Many of the types that DependencyProvider builds, such as the listener pairs, the listener sets and ExecutorTask, always run on AdExecutors.defaultExecutor. Whoever wires the provider has no say in this, short of changing a static field that affects every other user of it. We want to be able to choose the executor for a single provider at construction, and have every type that uses the shared default honour that choice. Existing wiring must keep working unchanged and still get the shared default as it stands at each call. Types that already take their executor from providerB are unaffected.

Types 1, 2, 3, 6, 7, 9 to 14 and 23 all obtain their executor in the same way: get() reads AdExecutors.defaultExecutor, passes it to Checks.checkNotNull and hands it to a ListenerPair or an ExecutorTask. Nothing given to the constructor influences that read. A wiring that wants one listener to be notified on a different executor can only reassign the static field, and that also changes what every other provider picks up on its next call.

The need is therefore for a per-instance choice. Case 15 shows that the idea already fits this class, because there the executor comes from providerB and is passed to the same ListenerPair. The types that use the static default simply have no equivalent input.

The obvious shortcut is to read providerB in those types too, since their recipes ignore it today. I reject that. The present constructor accepts anything for providerB, and existing wiring may well pass null or an unrelated provider for these types because it has never mattered. Giving providerB a meaning there would turn working wiring into a NullPointerException or a ClassCastException. A separate, optional input carries no such risk.

So I add a public final field, executorOverride, and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with null, which means that no override is set. Existing construction code compiles as before and reaches the same state, plus one null field.

I type the new argument as AdExecutor rather than Executor. ListenerPair evidently accepts a plain Executor, as case 15 shows, but type 3 passes an AdExecutor to ExecutorTask, and that constructor probably requires the narrower type. One field of type AdExecutor serves all the affected types without a cast, and it matches the local variables that are already there.

The choice itself goes into one private method, resolveExecutor(). It returns executorOverride when that is non-null and AdExecutors.defaultExecutor otherwise, after the same Checks.checkNotNull call. The timing matters here. The comment in case 1 says that the static field is read on every call, so a later change to it affects only objects built afterwards. Copying the default into the field in the constructor would be shorter, but it would freeze the value at wiring time and break that behaviour. Resolving inside get() preserves it, and the remark about timing moves to the method that now does the reading.

Take type 10 with a providerA that yields listener L, while the static default is D. Under the present lines get() returns a ListenerPair of L and D, and no constructor argument can change that. Under the new lines the three-argument constructor still gives L with D. The four-argument constructor with executor E gives L with E, and D stays in place for everyone else. If the static field is then changed from D to F, the provider without an override pairs L with F on its next call, while the provider holding E keeps using E.

Types 1 and 2 need a little care because they depend on config flags. For type 1, when either flag reads false, the result is an empty set today, and it remains an empty set with an override, because the executor is used only inside the singleton ListenerPair. When both flags read true, the single pair carries E instead of D. An override therefore never switches a listener on; it only decides where an enabled listener runs. Type 2 follows the same rule with its single flag.

There is one edge case around a missing default. Today a null AdExecutors.defaultExecutor goes straight into Checks.checkNotNull, which presumably throws, so none of these types can be built. With an override that check sees the override instead, so a provider that has its own executor no longer depends on the static field being set. Without an override the same check still sees the same null. The order also stays as it is: providerA is read first and the executor second, so a failing providerA still fails first.

Types 6 and 7 have identical bodies, and so do types 10 to 14. Each of those copies would need the same new executor line, and a copy missed now or later would silently ignore the override. I let the identical types share one body through stacked case labels, so each group resolves its executor in a single place. Every type value still selects the same recipe and builds the same kind of pair. Types 9 and 23 have their own listener types, so they keep their own blocks and only change where the executor comes from.

Some comments have to follow. The ones in the two shared groups speak of the default executor and should now speak of the resolved one. The comment in case 15 contrasts providerB with the static default, and it should say that the override is not consulted there either. Otherwise someone could pass an executor for one of the types 15 to 22 and wonder why it has no effect. The new field comment states the same limit, and the class description mentions the optional executor.

A test should build each of the twelve affected types with an override and confirm that the resulting pair or task carries that exact executor, with the flags for types 1 and 2 turned on. It should also build them with three arguments, change AdExecutors.defaultExecutor between two calls, and confirm that each result carries the value current at its own call. Two further checks are worth having: type 1 with a flag off still yields an empty set when an override is given, and type 15 with an override still uses the executor from providerB. How easily a test can inspect a ListenerPair still has to be checked; submitting work through a recording executor is the fallback.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates the component selected by {@link #type} from the two given providers.
+ * Creates the component selected by {@link #type} from the two given providers. An optional
+ * executor replaces the shared default in the cases that use it.
  */
 public final class DependencyProvider implements ServiceSupplier {
     /**
@@ -36,11 +37,30 @@
      */
     public final ValueProvider providerA;
     public final ValueProvider providerB;
+    /**
+     * Replaces AdExecutors.defaultExecutor in the cases that use it; null keeps that default. All
+     * other cases ignore it, including 15 to 22, which take their executor from providerB.
+     */
+    public final AdExecutor executorOverride;
 
     public DependencyProvider(ValueProvider providerA, ValueProvider providerB, int type) {
+        this(providerA, providerB, type, null);
+    }
+
+    public DependencyProvider(ValueProvider providerA, ValueProvider providerB, int type,
+            AdExecutor executorOverride) {
         this.type = type;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.executorOverride = executorOverride;
+    }
+
+    // Without an override, the static field is read on every call, so a later change to that field
+    // affects only objects built afterwards.
+    private AdExecutor resolveExecutor() {
+        AdExecutor executor = executorOverride != null ? executorOverride : AdExecutors.defaultExecutor;
+        Checks.checkNotNull(executor);
+        return executor;
     }
 
     @Override
@@ -61,10 +81,7 @@
 
             case 1: {
                 AdEventListener listener = (AdEventListener) providerA.get();
-                // The executor is read from a static field on every call, so a later change to
-                // that field affects only objects built afterwards.
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 Set<?> set;
                 // The result holds one listener pair only when both config flags read true.
                 // Otherwise an empty set is returned, and a caller iterating it simply finds no
@@ -81,8 +98,7 @@
 
             case 2: {
                 AdLoadListener listener = (AdLoadListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 Set<?> set;
                 // Same shape as case 1, but gated on a single flag.
                 if ((Boolean) zzba.zzc().get(ConfigFlags.loadListenerFlag)) {
@@ -96,8 +112,7 @@
 
             case 3: {
                 AdTaskSource source = (AdTaskSource) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 return new ExecutorTask(source, executor);
             }
 
@@ -115,19 +130,12 @@
                 return new ContextConfigSource(context, configuration);
             }
 
-            case 6: {
-                // Cases 6 and 7 build the same dispatcher-and-default-executor pair; only the type
-                // value that selects them differs.
+            case 6:
+            case 7: {
+                // Cases 6 and 7 build the same pair of dispatcher and resolved executor; only the
+                // type value that selects them differs.
                 ListenerSetDispatcher dispatcher = (ListenerSetDispatcher) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ListenerPair(dispatcher, executor);
-            }
-
-            case 7: {
-                ListenerSetDispatcher dispatcher = (ListenerSetDispatcher) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 return new ListenerPair(dispatcher, executor);
             }
 
@@ -139,51 +147,25 @@
 
             case 9: {
                 ExecutorListener listener = (ExecutorListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 return new ListenerPair(listener, executor);
             }
 
-            case 10: {
-                // Cases 10 through 14 each pair an AdStateListener with the default executor in
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // Cases 10 through 14 each pair an AdStateListener with the resolved executor in
                 // exactly the same way.
                 AdStateListener listener = (AdStateListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 return new ListenerPair(listener, executor);
             }
 
-            case 11: {
-                AdStateListener listener = (AdStateListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-
-            case 12: {
-                AdStateListener listener = (AdStateListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-
-            case 13: {
-                AdStateListener listener = (AdStateListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-
-            case 14: {
-                AdStateListener listener = (AdStateListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
-                return new ListenerPair(listener, executor);
-            }
-
             case 15:
-                // Cases 15 to 22 take the executor from providerB rather than from the static
-                // default. The executor therefore comes from the wiring, and providerB must yield
+                // Cases 15 to 22 take the executor from providerB and use neither the override nor
+                // the static default. It therefore comes from the wiring, and providerB must yield
                 // an Executor.
                 return new ListenerPair((AdCallbackListener) providerA.get(), (Executor) providerB.get());
 
@@ -210,8 +192,7 @@
 
             case 23: {
                 SettingsListener listener = (SettingsListener) providerA.get();
-                AdExecutor executor = AdExecutors.defaultExecutor;
-                Checks.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 return new ListenerPair(listener, executor);
             }
 
